The network error screen binding cannot show anything but the fixed title and message from its layout. Its activity setter ignores its argument and a binding pass only clears the flags, so a caller that knows why the connection failed (a timeout, a server fault, no connectivity) has no way to say so on screen without reaching into the views. The binding should accept a replacement title and a replacement message. Clearing a replacement should bring back the layout's original text. The text should be applied on the normal binding pass and survive a full invalidation.

Today the binding maps the root and six id-named views and hands them to the base class. It keeps no state apart from dirtyFlags. invalidateAll sets that field to 2 and calls requestRebind, and executeBindings sets it back to 0 inside a synchronized block. Nothing reaches any view after construction. setActivity has an empty body and onFieldChange returns false. Whatever text the title and message views were inflated with is what the user sees, whatever the cause of the error.

The gap is that the screen's whole job is to explain a failure, and the binding gives no way to tailor that explanation. The base constructor receives the message view from slot 5 and the title view from slot 3. Which base fields hold them, and under what names, I would rather not rely on. So the binding keeps its own references to bindings[3] and bindings[5], taken in the private constructor right after the root is set up, where the array is still in hand.

I could route the text through setActivity, since it is the one setter the base already declares. But the activity is a different thing from the text, and nothing shows that the activity carries a message. I could also set the text straight onto the view from the setter. That skips the binding's own scheduling, though, and a later invalidateAll would no longer re-establish the state. So I follow the pattern the class already has. A setter stores the value under the lock, raises a dirty bit and calls requestRebind. executeBindings reads the flags and the values under the same lock, clears the flags and then touches the views outside it. That keeps view work on the pass the library schedules, which it probably runs on the main thread, and keeps the lock short.

For the bits, 2 already means "everything" because that is what invalidateAll writes. I treat it as FLAG_ALL, and I add FLAG_TITLE as 4 and FLAG_MESSAGE as 8. The title is rewritten when the flags intersect FLAG_ALL or FLAG_TITLE, and the message when they intersect FLAG_ALL or FLAG_MESSAGE. A title change therefore does not reset the message and the reverse holds too, while a full invalidation rewrites both. invalidateAll itself stays as it is. It still sets 2, and that value now carries a meaning executeBindings acts on.

Clearing an override needs a value to go back to. If null simply meant "leave the view alone", a title that was replaced once could never be restored. So the constructor records titleView.getText() and errorMessageView.getText() once, while the views still hold the inflated text, and stores them in defaultTitle and defaultErrorMessage. A null override shows those defaults. Because the constructor's invalidateAll leads to a first pass with flag 2, that first pass writes the defaults back onto the views. That changes nothing visible and keeps the rule simple: after any pass, each view shows its override or its default.

As an example, take a freshly built binding. Today, dirtyFlags goes from -1 to 2, and the pass sets it to 0 without touching anything. Under the new lines the same pass sees 2 and sets both views to their recorded defaults, so the screen looks the same. Now a caller passes "Server unavailable" to setErrorMessage. Today there is no such entry point at all. Under the new lines dirtyFlags becomes 8, and the pass sees 8 & (2 | 8) as non-zero but 8 & (2 | 4) as zero. So it sets only the message view to "Server unavailable" and leaves the title untouched. If the caller then passes null, the message view goes back to the inflated text. If the caller calls invalidateAll in between, the flags become 2, and both views are rewritten from the stored override and default, so the message stays "Server unavailable".

Coalescing behaves sensibly. Two setter calls before a pass OR their bits together, and the pass applies the latest stored values. The values are read inside the same synchronized block that clears the flags, so a setter racing with a pass either lands before the read, and its value is used, or after the clear, and its bit schedules another pass. hasPendingBindings needs no change. It already reports any non-zero dirtyFlags, which now covers the new bits.

Some comments become false and need mending. The header says the only state is dirtyFlags. The class comment says executeBindings only clears the flags. The constructor comment says the first pass only clears the bits. I rewrite those three to describe the texts. I leave the statements about onFieldChange and setActivity as they are, because both stay untouched. The existing constructor keeps its signature, so the mapper, which builds the binding from a component and a view, still compiles and gets the same object. The new views are plain TextView casts on slots the base constructor already casts the same way, so no new import is needed.

A test should inflate the layout and run pending bindings, then check that the title and message equal what the layout declares. It should then set a message, run pending bindings and check that only the message changed. Setting the message to null should bring back the original. Setting a title, calling invalidateAll and running again should leave the override in place. One more check: after each pass, hasPendingBindings should return false.

@@ -1,6 +1,7 @@
 /*
- * Maps the error screen's root and six id-named views and passes them to the base class. The only
- * state it keeps is dirtyFlags, which invalidateAll sets to 2 and executeBindings clears.
+ * Maps the error screen's root and six id-named views and passes them to the base class. Besides
+ * dirtyFlags it keeps optional title and message texts that replace the layout's own; invalidateAll
+ * sets the flags to 2 and executeBindings applies the texts and clears the flags.
  */
 package app.databinding2;
 
@@ -18,8 +19,9 @@
 import com.daldatix.diamond.freefire.guide.utilx.NetworkErrorActivity;
 
 /**
- * Binds no data. onFieldChange() always returns false, setActivity drops its argument and
- * executeBindings() only clears the flags.
+ * Binds no activity data: onFieldChange() always returns false and setActivity drops its argument.
+ * setErrorTitle() and setErrorMessage() replace the title and message texts on the next binding
+ * pass; passing null restores the text the layout was inflated with.
  */
 public class NetworkErrorBindingImpl extends NetworkErrorBaseBinding  {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,20 @@
     }
     // views
     public final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private final TextView errorMessageView;
+
+    // Dirty bits: 2 comes from invalidateAll and rebinds everything, 4 and 8 mark one text each.
+    private static final long FLAG_ALL = 2;
+    private static final long FLAG_TITLE = 4;
+    private static final long FLAG_MESSAGE = 8;
+
+    // Texts from the inflated layout, shown again when an override is cleared.
+    private final CharSequence defaultTitle;
+    private final CharSequence defaultErrorMessage;
+    // Overrides set by the caller; null means the layout's text.
+    private CharSequence errorTitle;
+    private CharSequence errorMessage;
 
     /**
      * -1 marks everything pending until the constructor's invalidateAll sets 2.
@@ -61,9 +77,13 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         // Only the root has its binding tag cleared; the other views were found by id.
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.errorMessageView = (TextView) bindings[5];
+        this.defaultTitle = this.titleView.getText();
+        this.defaultErrorMessage = this.errorMessageView.getText();
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Schedules the first pass, which only clears the bits.
+        // Schedules the first pass, which shows the layout's texts and clears the bits.
         this.invalidateAll();
     }
     @Override
@@ -94,10 +114,40 @@
     public void setActivity(NetworkErrorActivity activity) {
     }
 
+    /** Shows the given title instead of the layout's; null restores the layout's title. */
+    public void setErrorTitle(CharSequence title) {
+        synchronized (this) {
+            this.errorTitle = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /** Shows the given message instead of the layout's; null restores the layout's message. */
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            this.errorMessage = message;
+            this.dirtyFlags |= FLAG_MESSAGE;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence message;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.errorTitle;
+            message = this.errorMessage;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            this.titleView.setText(title != null ? title : this.defaultTitle);
+        }
+        if ((flags & (FLAG_ALL | FLAG_MESSAGE)) != 0) {
+            this.errorMessageView.setText(message != null ? message : this.defaultErrorMessage);
         }
     }
 }
